Some ADM services expect the id key to hold a list, even when a request targets only one zone or source. Today a single id is always written as a plain value. Request types need a way to ask for the list form every time, while existing requests keep today's output.

Right now putRequestParams decides the shape of the id value from the number of arguments alone. Two or more ids go into a JSONArray under getIdKey(), and exactly one id is stored as a plain string. A service that parses the id key as a list therefore gets a different type depending on how many ids the caller passed. A subclass has no way to change this short of rebuilding params itself, because the array-or-scalar choice is hard-coded inside the base method.

I want a protected hook that subclasses can override, next to getServiceName and getIdKey, returning false by default. The branch then builds the array when there is more than one id or when the hook says so. A hook suits the existing pattern better than a new boolean parameter on putRequestParams. Each subclass already states its service and key by overriding methods. A new parameter would also force every existing call such as super.putRequestParams(zones) or super.putRequestParams(args) to change or to gain an overload. With the default of false, CreateGroupRequest, PropertyRequest and VolumeRequest produce exactly the JSON they produce today.

Take key ZID and args {"a"}. Today and with the default hook, params gets ZID:"a". If a subclass returns true from the hook, it gets ZID:["a"]. For {"a","b"} the result is ZID:["a","b"] either way. Null or empty args still write only Service and no id key, even when the hook returns true, because the length check comes first. The stored string still goes through toMessage and the escaper unchanged. I also have to update the Javadoc sentence about single ids and the inline ZID example comment, since both would otherwise describe only the scalar case.

A test should build a subclass that returns true and check that one id serialises as a one-element array. It should also check that empty args still omit the key, and that a subclass keeping the default still yields a plain string.

@@ -32,13 +32,23 @@
     public abstract String getServiceName();
     public abstract String getIdKey();
 
+    /**
+     * Whether ids are always sent as an array, even when only one id is given. Sub-classes whose
+     * service expects a list under the id key override this to return true.
+     * @return false by default, so a single id is stored as a plain value
+     */
+    protected boolean alwaysSendIdArray() {
+        return false;
+    }
+
     protected String buildRequestJson() {
         return params.toString();
     }
 
     /**
      * Sub-classes call this function to put the service name and the ZID(s) / SID(s) parameters into the request.
-     * Several ids are stored as an array, a single id as a plain value.
+     * Several ids are stored as an array; a single id is stored as a plain value unless
+     * {@link #alwaysSendIdArray()} returns true, in which case it is stored as a one-element array.
      * @param args args are ZID(s) / SID(s)
      */
     protected void putRequestParams(String[] args) {
@@ -48,9 +58,9 @@
         try {
             params.put("Service", getServiceName());
             // Null or empty args write only Service and no id key; with key ZID, {"a","b"} gives
-            // ZID:["a","b"] while {"a"} gives ZID:"a".
+            // ZID:["a","b"] while {"a"} gives ZID:"a", or ZID:["a"] when alwaysSendIdArray() is true.
             if (args != null && args.length > 0) {
-                if (args.length > 1) {
+                if (args.length > 1 || alwaysSendIdArray()) {
                     JSONArray zones = new JSONArray();
                     for (String zone : args) {
                         zones.put(zone);
